The reader test checks sentence touch areas unevenly. On the first page it checks only that each area has a width, so an area with zero height still passes. On the second page "Goodbye" is only checked for existence, so an area that was never laid out passes too. The test claims the reader sits on page index 1 before it is closed, but it never checks this. After reopening, it checks only the page number, not that the page shows its picture and a usable touch area. Every one of these checks should be real, so that a broken resume cannot pass.

The test walks book 1001 through the reader. On the first page it loops over four English sentences and asserts that `book.area(english).getWidth() > 0`, with the sentence as the message. After the first swipe it only asserts the page index and `assertNotNull(book.area("Goodbye"))`. Near the end it swipes again and closes the reader. It reopens it and checks only that the new pager's current item is 1. The comment before `book.close()` says the swipe leaves the reader on index 1, but no assertion backs that up.

These checks are lopsided, and each gap lets a real reader fault through. A touch area measured with a width but a height of zero cannot be tapped, yet the first-page loop accepts it. Take an area of width 120 and height 0 for "Hello". Today the loop passes. It should fail, because nothing on screen can be touched. "Goodbye" is worse off. An area that exists but has not been laid out has width 0 and height 0, and `assertNotNull` is satisfied anyway. So the second page, the one the resume depends on, is checked less strictly than the first.

I want one rule for "this sentence has a usable touch area" and I want it applied everywhere the test names a sentence. A small private static helper in the test class does this. It takes the `ReaderBook` and the English text. It asserts the area is not null, then that its width is positive, then that its height is positive, and each message names the sentence. The width assertion keeps the plain sentence as its message, as the loop does today. The height assertion adds " (height)" so the two failures can be told apart. The null check comes first. Without it, a missing area shows up as a NullPointerException instead of a failure that names the sentence. I could write the two comparisons out at each call site instead. That would repeat three lines in three places, and the next sentence someone adds to the test could easily get only half the rule again.

The first-page loop calls the helper, and its comment stays true: each named sentence must have a laid-out touch area, and the message names the one that failed. The "Goodbye" check after the first swipe also calls the helper. That tightens the check from "exists" to "exists and has both dimensions". `book.area` already returns something with `getWidth`, so it is probably a View, and `getHeight` is available on it too.

The pre-close position matters for the resume check. The final assertion is meant to prove that the remembered page wins over the first lesson. That only holds if the reader really was on index 1 when it closed. If the second `book.swipe()` failed to move the pager after the catalogue jump, the reader would close on 0. A resume that always restores "the last page ever swiped to" could then still pass. So I assert `pager.getCurrentItem()` is 1 right after that swipe and before `book.close()`. I also reword the comment so it describes the check instead of stating an assumption.

After reopening, I keep the existing index assertion. I also assert that the reopened reader's `iv_page_image` has a drawable and that "Goodbye" passes the helper. Suppose the reopened pager reports item 1 but the page never bound its sentences. Today that passes. Under the new lines it fails on the height or width of "Goodbye". That relies on `book.area` resolving against the reader that `book.open()` most recently returned. That is probably how `ReaderBook` tracks its activity, but it still has to be checked. The image lookup goes through `reader.findViewById`, not the old `pager` variable, because `pager` belongs to the closed activity.

Nothing else in the test loosens. The catalogue count, the first item's title, the jump back to index 0 and the handed-back list check all stay as they are. The class comment at the top says the test closes and reopens "to see that the page is remembered". I extend that sentence to say the reopened page is also checked for its picture and a laid-out touch area, so it matches what the test now does.

The test should now pin down three things. Every sentence it names has a touch area with positive width and height, on both pages. The reader really is on index 1 at the moment it is closed. The reopened reader returns to index 1 with that page's content actually shown.

@@ -2,7 +2,8 @@
  * One test walks the reader on book 1001, opened through ReaderBook from the trial zip. It checks
  * the first page and its sentence touch areas, swipes a page, and opens the catalogue to jump back
  * to the first lesson. It checks that the adapter's list survives being handed back. It then
- * swipes, closes and reopens to see that the page is remembered.
+ * swipes, closes and reopens to see that the page is remembered and that the reopened page shows
+ * its picture and a laid-out touch area.
  */
 package com.nortenia.textbook;
 
@@ -38,12 +39,12 @@
         for (String english : new String[]{"Hello", "How are you", "I am fine", "Thank you"}) {
             // Each named sentence must have a laid-out touch area; the assertion message names the
             // sentence that failed.
-            assertTrue(english, book.area(english).getWidth() > 0);
+            assertLaidOut(book, english);
         }
 
         book.swipe();
         assertEquals(1, pager.getCurrentItem());
-        assertNotNull(book.area("Goodbye"));
+        assertLaidOut(book, "Goodbye");
 
         reader.findViewById(R.id.iv_open_category).performClick();
         // Lets the catalogue's background loading reach the main thread before it is read.
@@ -62,10 +63,21 @@
         assertEquals(3, adapter.getItemCount());
 
         book.swipe();
-        // The swipe leaves the reader on index 1 before closing, so the reopened reader must come
-        // back at 1, not at the first lesson.
+        // The swipe must leave the reader on index 1 before closing, so the reopened reader must
+        // come back at 1, not at the first lesson.
+        assertEquals(1, pager.getCurrentItem());
         book.close();
         reader = book.open();
         assertEquals(1, ((ViewPager) reader.findViewById(R.id.vp_book_page)).getCurrentItem());
+        // The remembered page must also be shown, not only selected.
+        assertNotNull(((ImageView) reader.findViewById(R.id.iv_page_image)).getDrawable());
+        assertLaidOut(book, "Goodbye");
+    }
+
+    /** Asserts that the named sentence has a touch area with both a width and a height. */
+    private static void assertLaidOut(ReaderBook book, String english) {
+        assertNotNull(english, book.area(english));
+        assertTrue(english, book.area(english).getWidth() > 0);
+        assertTrue(english + " (height)", book.area(english).getHeight() > 0);
     }
 }
